Every product load on the detail screen is held back by a fixed 1500 ms before the product appears, and nothing can change that. Screens and tests that want the product as soon as it arrives, or a different pause, have no way to get it. The hold-back should be adjustable per view model, keep 1500 ms as the default, allow no pause at all, and reject negative values.

Today loadProduct emits Loading, asks the loader for the product, and chains delay(1500L, TimeUnit.MILLISECONDS) before the IO/main transformer. The pause is a literal inside the call, so every caller gets it. That includes the activity, which calls loadProduct(readItemId()), and the product loader helper. A test that drives this view model, or a screen that does not want an artificial wait, has to sit through 1.5 seconds on every successful load. The value is a plain number with no field or parameter behind it, so nothing can change it.

I want a per-instance setting with a getter and a setter: a long field for the delay, starting at 1500L. I am not adding a constructor parameter. The view model is built by a factory and registered in a Koin module, and changing the four-argument constructor would touch both and any other place that builds it. A mutable field keeps every existing construction valid and keeps today's behaviour unless someone opts in. I am also not making it a static or shared constant, because the point is that one screen or one test can choose its own value.

In loadProduct I build the Single from the loader first and apply delay only when the configured value is above zero. A value of 0 could go through delay too, but RxJava's delay still moves the emission onto its scheduler even for zero. Skipping the operator means "no pause" really hands the result straight to the IO/main transformer. The setter throws IllegalArgumentException for negative values rather than clamping them, because a negative delay is almost certainly a caller bug. The value is read when loadProduct builds its chain, so changing it affects later loads only. A load already in flight keeps the delay it started with, and the setter's comment says so. The doc comment on loadProduct named 1500 ms as a fixed fact; it now describes the configurable delay, the default, and the zero case. The note that errors are not held back still holds, because delay in RxJava still lets errors through at once.

Two examples. With no call to the setter, loadProduct(42) emits Loading and then Loaded about 1500 ms after the loader succeeds, as it does now. After setLoadDelayMillis(0), the same call emits Loaded as soon as the loader's result reaches the main thread, with no delay operator in the chain. After setLoadDelayMillis(-5), an IllegalArgumentException is thrown and the stored delay stays at whatever it was. A loader error under any setting still reaches ProductLoadFailureConsumer at once and produces LoadFailed.

Tests should pin down that getLoadDelayMillis returns 1500 on a fresh instance. They should check that a loaded product arrives only after the default delay on a test scheduler, that zero publishes with no scheduler advance beyond the transformer, and that a negative value throws and leaves the previous value in place. No callers need to change. getProduct, getStateSubject and the constructor stay as they are.

@@ -41,6 +41,12 @@
      * The product field is empty until the first successful load, so every reader handles null.
      */
     private final androidx.databinding.ObservableField<ProductModel> product;
+
+    /**
+     * Time a successful product load is held back before it is published; 1500 ms unless set
+     * otherwise, and 0 publishes it as soon as it arrives.
+     */
+    private long loadDelayMillis = 1500L;
 
     public ProductDetailViewModel(ProductDetailLoader productDetailUseCase, LoginStateReader userSessionCheckUseCase, AddToCartUseCase cartItemAddUseCase, PreferenceWrapper cartBadgeUseCase) {
         super();
@@ -140,7 +146,8 @@
         }
 
         /**
-         * Emits Loading, fetches the product and holds a successful result back by 1500 ms.
+         * Emits Loading, fetches the product and holds a successful result back by the load
+         * delay, 1500 ms unless changed through setLoadDelayMillis; a delay of 0 adds no hold.
          * ProductLoadedConsumer then stores the product and emits Loaded, or
          * ProductLoadFailureConsumer logs the error and emits LoadFailed. With RxJava's delay, an
          * error is not held back.
@@ -148,11 +155,30 @@
         public final void loadProduct(long productId) {
             stateSubject.onNext( ProductDetailState.Loading.INSTANCE);
             ProductDetailLoader productDetailUseCase = this.productDetailUseCase;
-            Single<ProductModel> autoDisposed = productDetailUseCase.getProduct(productId).delay(1500L, TimeUnit.MILLISECONDS).compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
+            Single<ProductModel> loaded = productDetailUseCase.getProduct(productId);
+            if (loadDelayMillis > 0L) {
+                loaded = loaded.delay(loadDelayMillis, TimeUnit.MILLISECONDS);
+            }
+            Single<ProductModel> autoDisposed = loaded.compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoDisposed, "productDetailUseCase.exe…plySingleIoTransformer())");
             SingleSubscribeProxy<ProductModel> object = (SingleSubscribeProxy<ProductModel>) autoDisposed.as(com.uber.autodispose.AutoDispose.autoDisposable(this));
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(object, "this.`as`(AutoDispose.autoDisposable(provider))");
             object.subscribe(new ProductLoadedConsumer<>(this), new ProductLoadFailureConsumer<>(this));
+        }
+
+        /**
+         * Changes how long later loadProduct calls hold back a successful result; a load already
+         * running keeps its delay. Negative values are rejected.
+         */
+        public final void setLoadDelayMillis(long loadDelayMillis) {
+            if (loadDelayMillis < 0L) {
+                throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+            }
+            this.loadDelayMillis = loadDelayMillis;
+        }
+
+        public final long getLoadDelayMillis() {
+            return loadDelayMillis;
         }
 
         public final androidx.databinding.ObservableField<ProductModel> getProduct() {
